Opening a .ics file fails outright when none of its events can be used, even if the calendar importer has already read the same text successfully. Identical text that arrives in the "ics" extra, or from a Uri whose last segment lacks ".ics", goes through, so the file's name decides whether the import works.

A .ics file should be reported as a failure only when neither reading yields anything. If the events are unusable but at least one calendar was found, preview and save should work from the calendars, and listeners should not receive leftover events from the failed attempt.

The task reads the same text in two ways. parseCalendars always runs and its outcome lands in isParseSuccess. When the Uri's last segment contains ".ics", parseEvents then runs and overwrites that outcome, and a false from it returns 1 on the spot. Whatever the importer found a moment earlier is still in calendars, but it no longer has any say.

That is the cause: a second, stricter reading has a veto over the first. The name check is a reasonable hint about which reading to prefer, but a poor reason to refuse data that is already parsed. The "ics" extra leaves uri unset and so never meets the veto, which is why the same text can succeed by one route and fail by another.

Take a Uri ending in tasks.ics whose text holds no qualifying VEVENT, while the importer returns one calendar. Today parseEvents logs "Event size is 0" and returns false, and the task returns 1. With the new logic the false leads to a look at calendars, which has size 1, so isParseSuccess stays true and icsMode is 0. By the codes in the class comment, a preview then reports 3 for exactly one item. That is also what the text gives today from a Uri ending in 1042.

Now take a .ics Uri for which the importer returns an empty list and there are again no usable events. Today that is 1, and it should remain a failure: an empty list would otherwise count as a preview of other than one item and report 2. So the fallback requires a non-empty list as well as a successful calendar parse. The null case is covered by the order of the test, since isParseSuccess is already false when calendars is null and isEmpty is never reached. The branch for other Uris keeps its own treatment of empty lists, because nothing in this problem calls for changing it.

I considered loosening parseEvents so that it accepts more events. That would hand events to the listeners and to the save step that may lack what they rely on, and it would still leave the veto in place for a file with no events at all. Falling back to mode 0 uses a state that already exists: the icsMode comment defines 0 as the importer's calendars being what counts. Both the activity and the controller that start this task register themselves as its callback, and they probably handle that mode already for text without a .ics name.

The fallback makes a second detail matter. parseEvents adds straight into the events field as it goes, so a run that stops part-way, probably on a recurrence rule that does not parse, can leave earlier events behind. The callback receives both lists, so a mode 0 result could arrive with stray events beside the calendars. I gather the events in a local list and append them to the field only once the parse has succeeded. A failed parse then leaves the field as it was.

One small consequence is that the emptiness check now looks only at what the current call found, not at everything in the field. For a task that probably runs once this makes no difference, and it is the more accurate question anyway. Successful parses still append without clearing. The class comment, the icsMode comment and the parseEvents comments all need to describe the fallback, because the present wording says that event parsing alone decides success.

A test should pin down four .ics cases: usable events give mode 1; no usable events with one calendar give mode 0, code 3 on preview and an empty events list; no usable events with an empty or null calendar list give 1; and a parse that fails after a good event leaves events empty. Saving in the fallback case also deserves a check, since it should go through the importer and not the events list.

@@ -3,7 +3,8 @@
  * reporting through ImportResultListener. doInBackground takes the Intent and a Boolean save flag
  * and finds the text either in the "ics" extra or at a Uri. It parses the text with
  * VCalendarImporter into calendars and, when the Uri's last segment contains ".ics", also into
- * ICalEvents; icsMode records which of these paths was taken. onPostExecute passes the code to
+ * ICalEvents. If those events cannot be used but at least one calendar was found, the calendars
+ * are used instead; icsMode records which of the two counts. onPostExecute passes the code to
  * notifyResult, which hands it to the callback once, together with the importer, both lists, the
  * Uri and icsMode. The code is 1 for missing input or any failure, 2 for a save or for a preview
  * of other than one item, and 3 for a preview of exactly one item.
@@ -39,7 +40,8 @@
     public ArrayList events;
     /**
      * 0 means only the importer's calendars count; 1 means the events list filled by parseEvents
-     * is used for counting and saving.
+     * is used for counting and saving. A .ics Uri whose events cannot be used, but whose text gave
+     * the importer at least one calendar, stays at 0.
      */
     public int icsMode;
     public Uri uri;
@@ -105,18 +107,22 @@
             if (data == null) {
                 return 1;
             } else {
-                // Calendar parsing runs in every case; on the .ics path its result is overwritten
-                // by parseEvents, so there only event parsing decides success.
+                // Calendar parsing runs in every case; on the .ics path the events are preferred,
+                // and the calendars are the fallback when no events can be used.
                 isParseSuccess = this.parseCalendars(data);
                 // The check looks at the Uri, so text from the "ics" extra, which leaves uri
                 // unset, always takes icsMode 0.
                 if (this.uri != null &&
                         this.uri.getLastPathSegment().contains(".ics")) {
-                    isParseSuccess = this.parseEvents(data);
-                    if (!isParseSuccess) {
-                        return 1;
-                    }
-                    this.icsMode = 1;
+                    if (this.parseEvents(data)) {
+                        isParseSuccess = true;
+                        this.icsMode = 1;
+                    } else {
+                        // An empty calendar list is nothing to fall back on, so it stays a
+                        // failure here.
+                        isParseSuccess = isParseSuccess && !this.calendars.isEmpty();
+                        this.icsMode = 0;
+                    }
                 } else {
                     this.icsMode = 0;
                 }
@@ -157,8 +163,9 @@
     }
 
     /**
-     * Parses the whole text as one component and appends each qualifying VEVENT sub-component to
-     * events; the list is not cleared first, so the results of earlier runs stay in it.
+     * Parses the whole text as one component and, if that succeeds, appends each qualifying VEVENT
+     * sub-component to events. A failed parse leaves the list as it was. The list is not cleared
+     * first, so the results of earlier runs stay in it.
      */
     public final boolean parseEvents(String data) {
         ICalComponent.ICalEvent ical;
@@ -174,6 +181,8 @@
         // One RecurrenceRule is reused to check that each RRULE parses; the parsed rule is not
         // stored.
         RecurrenceRule rule = new RecurrenceRule();
+        // Events are gathered here first, so that a failure part-way leaves none behind.
+        ArrayList found = new ArrayList();
 
         ICalComponent.ICalEvent event;
         for (Iterator it = ical.getSubComponents().iterator();
@@ -227,17 +236,18 @@
                             }
                         }
 
-                        this.events.add(event);
-                    }
-                }
-            }
-        }
-
-        // If no VEVENT qualifies, the result is false, so doInBackground returns 1.
-        if (this.events.size() <= 0) {
+                        found.add(event);
+                    }
+                }
+            }
+        }
+
+        // If no VEVENT qualifies, the result is false, so doInBackground turns to the calendars.
+        if (found.size() <= 0) {
             LogUtil.error("Calendar$AbstractAsyncTask", "Event size is 0");
             return false;
         } else {
+            this.events.addAll(found);
             return true;
         }
     }
